On the visitor pass screen, the share button decides what a tap does by comparing its displayed text with localized strings. Wording therefore controls behaviour: if two labels are translated identically, or a label is ever decorated, a tap can run the wrong action or none, and one of those actions ends a visitor's registration. The action should follow from the visitor's status, independent of the text. Labels and the three existing actions must stay the same for every status. Until a status has given the button an action, a tap should do nothing.

The share button on this screen has three jobs. It shares the pass image, it sends the visitor back for a new invitation, or it finishes the registration. The click handler picks between them by comparing binding.btnShareVisitor.text with three results of getString. The text itself is set in updateStatusView, which calls setTextStr with one of the same three strings. So the only record of what the button should do is the label on the screen.

The header comment of the file already admits this coupling. It says that the click handlers read the text back to pick an action, so the two must change together. A rule that lives only in a comment is easy to break. Somebody who adjusts a label in updateStatusView has no compile error to warn them that the handler depends on the exact same string.

The clearest failure comes from translation. The comparisons run in a fixed order: visitor_send_to_visitor first, then visitor_invite_again, then visitor_finish_reg. Suppose a locale translates both the first and the third as "Done". With status "1", updateStatusView sets the finish-registration label, which reads "Done". A tap then matches the first comparison and calls requestStoragePermission(true), so the image is shared and the visitor is never marked "2".

The opposite failure is silent. If a status branch one day sets a label with something added to it, for example a trailing count, none of the three comparisons is true. The chain has no final else, so the tap does nothing and the user gets no message. I do not claim that either case happens with today's resources, because that depends on string files I still have to check. The weakness lies in the structure of the handler.

The state that should drive the tap is known where the status is handled. Status "0" means send, "1" and "6" mean finish registration, and "2", "3" and "7" mean invite again. I want each of those branches to state the action, and the label to follow from the action. A small private enum, ShareAction, fits this well, because each entry can carry the string resource of its label.

With that enum, a single helper, showShareAction, stores the action in a field and calls setTextStr with the label that belongs to it. The branches in updateStatusView call the helper in place of setTextStr. Text and action can then no longer be set separately by accident, since one call does both. The handler reads the field and never reads the view.

I considered having the click handler look at visitorInfo.status directly. That looks simpler, but this field is not always in step with the views. The finish path itself writes "2" into visitorInfo.status before it calls the server. If that call fails, the status probably stays at "2" while the button still shows the finish label, and a second tap would then be treated as "invite again". Storing the action that was last shown keeps the tap consistent with what the user sees.

Another option is to store the string resource id that was last set and compare ids. That would fix the translation case, but a bare Int says nothing about its permitted values, and the handler would remain a chain of comparisons. A when over the enum names each case. With an explicit null entry it also covers every possible value, so an entry added later without a matching branch is easy to notice.

The bodies of the three actions move into performShareAction without changes in their order. Invite again still calls setResult(Activity.RESULT_OK) before finish(), and then broadcasts visitorInfo under "visitor_invite_again". Finish registration still sets the status to "2" and then chooses revokeVisitor or submitVisitorInfo by overV860Platform(). The 800 ms check on repeated taps stays in the listener, because it concerns the tap and not the action.

One case does change, and the task asks for it. The field starts as null, so a tap before any status has set an action does nothing. Today the handler would compare whatever text the layout gives the button, and if that default equals one of the labels, the tap would act on a visitor that has not arrived yet. This window is real, because VisitorPassFragment opens the screen with only an id and passes null for the visitor info.

A status outside the handled codes needs thought as well. The comment above updateStatusView says that such a status keeps the previous qrEnabled value and texts. With the new field it keeps the previous action too, which matches the label that stays on the button. I extend that comment so the rule is written down. The branches that do not set a label need no call either, since they leave text and action as a matching pair.

Taking status "1" again under the new code, with both labels translated as "Done": updateStatusView calls showShareAction(ShareAction.FINISH_REGISTRATION), the button shows "Done", and a tap runs the finish branch, which sets visitorInfo.status to "2" and calls the server. With status "3", the button shows the visitor_invite_again text as before, and a tap returns RESULT_OK and broadcasts the visitor, whatever that text says in the current language.

Some comments have to follow the code. The file header describes the text being read back, and the note in the status "1" branch says that the finish-registration text routes taps to the status "2" path. Both become false, so I rewrite them in terms of the action. The remark in the status "6" branch remains true, because that branch still keeps finish registration and still leads to the same path.

A test should pin the pairing for each handled status: the label shown, and what one tap does. The most useful case gives two labels the same text through a test resource and checks that status "1" still finishes the registration and shares nothing. Another test should tap the button before any details have loaded and expect no share, no result and no server call. For status "7", a test should expect RESULT_OK and the "visitor_invite_again" broadcast.

@@ -3,9 +3,10 @@
  * and buttons that depend on the visitor's status code. Data arrives either as a VisitorInfo extra
  * or by querying the repository with a visitor id, and every load or server change ends in
  * bindVisitorData or updateStatusView, which rewrite the views from the shared visitorInfo field.
- * updateStatusView sets qrEnabled and the share button's text, and the click handlers read that
- * text back to pick an action, so the two must change together. Server calls run in this
- * activity's coroutine scope, whose handler toasts failures, and onDestroy cancels them.
+ * updateStatusView sets qrEnabled and the share button's ShareAction. Each action carries its own
+ * label, so the button text and the effect of a tap are always set together, and the text is never
+ * read back. Server calls run in this activity's coroutine scope, whose handler toasts failures,
+ * and onDestroy cancels them.
  */
 package com.velvara.visitorcomponent.activities
 
@@ -171,30 +172,7 @@
             // 800ms 内的重复点击不处理
             if (currentTimeMillis - shareButton.viewTag > 800L || shareButton is Checkable) {
                 shareButton.viewTag = currentTimeMillis
-                // The action is chosen by comparing the button text with the strings
-                // updateStatusView sets. "Send" shares the image, "invite again" returns RESULT_OK
-                // and broadcasts the visitor, and "finish registration" marks the status "2".
-                if (binding.btnShareVisitor.text == getString(R.string.visitor_send_to_visitor)) {
-                    requestStoragePermission(true)
-                } else if (binding.btnShareVisitor.text == getString(R.string.visitor_invite_again)) {
-                    // The result is set before finish, so the caller started through
-                    // launchPassInfo receives RESULT_OK; the broadcast carries the current
-                    // visitorInfo under the key "visitor_invite_again".
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                    val event = MessageEvent()
-                    event.putObject("visitor_invite_again", visitorInfo)
-                    BrocastProxy.getInstance().sendBrocast(event)
-                } else if (binding.btnShareVisitor.text == getString(R.string.visitor_finish_reg)) {
-                    visitorInfo.status = "2"
-                    // overV860Platform decides the server call: when true, the visitor is cleared
-                    // by id; otherwise, the whole record with status "2" is updated.
-                    if (DataAdapterImpl.getInstance().platform.overV860Platform()) {
-                        revokeVisitor()
-                    } else {
-                        submitVisitorInfo()
-                    }
-                }
+                performShareAction()
             }
         }
 
@@ -295,8 +273,68 @@
     }
 
     /**
+     * What a tap on the share button does. Each action carries the label shown for it, so label
+     * and behaviour cannot drift apart, even when two labels read the same in some language.
+     */
+    private enum class ShareAction(val labelRes: Int) {
+        /** Shares the pass image. */
+        SEND(R.string.visitor_send_to_visitor),
+
+        /** Returns RESULT_OK and broadcasts the visitor. */
+        INVITE_AGAIN(R.string.visitor_invite_again),
+
+        /** Marks the visitor status "2" and sends it to the server. */
+        FINISH_REGISTRATION(R.string.visitor_finish_reg)
+    }
+
+    /**
+     * Written only by showShareAction. It is null until a status has set an action, and a tap on
+     * the share button does nothing until then.
+     */
+    private var shareAction: ShareAction? = null
+
+    /**
+     * Stores the action for the next tap and shows its label on the share button.
+     */
+    private fun showShareAction(action: ShareAction) {
+        shareAction = action
+        binding.btnShareVisitor.setTextStr(getString(action.labelRes))
+    }
+
+    /**
+     * Runs the action that the share button currently shows.
+     */
+    private fun performShareAction() {
+        when (shareAction) {
+            ShareAction.SEND -> requestStoragePermission(true)
+            ShareAction.INVITE_AGAIN -> {
+                // The result is set before finish, so the caller started through launchPassInfo
+                // receives RESULT_OK; the broadcast carries the current visitorInfo under the key
+                // "visitor_invite_again".
+                setResult(Activity.RESULT_OK)
+                finish()
+                val event = MessageEvent()
+                event.putObject("visitor_invite_again", visitorInfo)
+                BrocastProxy.getInstance().sendBrocast(event)
+            }
+            ShareAction.FINISH_REGISTRATION -> {
+                visitorInfo.status = "2"
+                // overV860Platform decides the server call: when true, the visitor is cleared by
+                // id; otherwise, the whole record with status "2" is updated.
+                if (DataAdapterImpl.getInstance().platform.overV860Platform()) {
+                    revokeVisitor()
+                } else {
+                    submitVisitorInfo()
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    /**
      * The share button and both expiry labels are made visible first, so each branch only hides
-     * what its state needs. A status not listed keeps the previous qrEnabled value and texts.
+     * what its state needs. A status not listed keeps the previous qrEnabled value, share action
+     * and texts.
      */
     private fun updateStatusView(status: String) {
         // 按访客状态切换按钮、标题文字和二维码是否可用
@@ -311,16 +349,16 @@
                 qrEnabled = true
                 binding.tvVisitorExpire.text = getString(R.string.visitor_expire)
                 binding.tvVisitorExpireShow.text = getString(R.string.visitor_expire)
-                binding.btnShareVisitor.setTextStr(getString(R.string.visitor_send_to_visitor))
+                showShareAction(ShareAction.SEND)
                 binding.titlePassInfo.setRightTextVisible(View.VISIBLE)
                 binding.titlePassInfo.setRightText(R.string.common_save)
             }
             "1" -> {
-                // The finish-registration text routes share-button taps to the status "2" path.
+                // The finish-registration action routes share-button taps to the status "2" path.
                 qrEnabled = true
                 binding.tvVisitorExpire.visibility = View.GONE
                 binding.tvVisitorExpireShow.visibility = View.GONE
-                binding.btnShareVisitor.setTextStr(getString(R.string.visitor_finish_reg))
+                showShareAction(ShareAction.FINISH_REGISTRATION)
                 binding.titlePassInfo.setRightTextVisible(View.VISIBLE)
                 binding.titlePassInfo.setRightText(R.string.common_save)
             }
@@ -337,7 +375,7 @@
                     binding.tvVisitorExpireShow.visibility = View.GONE
                     binding.btnShareVisitor.visibility = View.GONE
                 }
-                binding.btnShareVisitor.setTextStr(getString(R.string.visitor_invite_again))
+                showShareAction(ShareAction.INVITE_AGAIN)
                 binding.tvVisitorTitle.text = getString(R.string.visitor_pass_expired)
                 binding.tvVisitorTitleShow.text = getString(R.string.visitor_pass_expired)
                 binding.titlePassInfo.setRightTextVisible(View.GONE)
@@ -360,7 +398,7 @@
                 binding.tvVisitorExpireShow.visibility = View.GONE
                 // Status "6" shows the expired titles but keeps the share button as finish
                 // registration, so a tap still leads to the status "2" path.
-                binding.btnShareVisitor.setTextStr(getString(R.string.visitor_finish_reg))
+                showShareAction(ShareAction.FINISH_REGISTRATION)
                 binding.tvVisitorTitle.text = getString(R.string.visitor_pass_expired)
                 binding.tvVisitorTitleShow.text = getString(R.string.visitor_pass_expired)
                 binding.titlePassInfo.setRightTextVisible(View.GONE)
@@ -375,7 +413,7 @@
                 if (status == "7") {
                     binding.tvVisitorExpireShow.visibility = View.GONE
                 }
-                binding.btnShareVisitor.setTextStr(getString(R.string.visitor_invite_again))
+                showShareAction(ShareAction.INVITE_AGAIN)
                 binding.tvVisitorTitle.text = getString(R.string.visitor_pass_expired)
                 binding.tvVisitorTitleShow.text = getString(R.string.visitor_pass_expired)
                 binding.titlePassInfo.setRightTextVisible(View.GONE)
